The camera screen has no way to zoom. Pinching the preview does nothing, and the volume keys only change the media volume, which is what most phone camera apps use for zoom. Users framing a distant subject have to walk closer or crop afterwards. The screen should support pinch-to-zoom on the preview, following the fingers smoothly from wherever the zoom currently is. The volume keys should step the zoom in and out across the camera's range. On a camera that cannot zoom, or with no camera open, the volume keys must keep their normal behaviour.

The activity already treats the camera as something it configures directly. `toggleFlash` takes `CameraController.getInstance()`, locks `controller.lock`, reads `controller.getParameters()`, changes one setting and pushes it back with `controller.camera.setParameters`, catching any failure. `takePicture` uses the same lock. Zoom is just another `Camera.Parameters` setting (`isZoomSupported`, `getMaxZoom`, `getZoom`, `getZoomRatios`, `setZoom`). So the natural home for zoom is this activity, with the same locking and the same error handling as the flash. Nothing in the activity touches zoom today. `cameraView` gets no touch listener, and there is no key handling at all, so a volume press falls through to the system volume.

There are two inputs: a pinch on the preview and the volume keys. They serve one purpose but need different arithmetic. A pinch is continuous. `ScaleGestureDetector` reports a scale factor per move event, and the zoom should follow the fingers relative to where the gesture started. The volume keys are discrete, so each press should move a fixed fraction of the camera's range. Tying the key step to `getMaxZoom()` keeps it device-independent. Cameras report very different numbers of zoom levels, so a fixed step of one level would crawl on one device and jump on another. I'll use a constant for the number of presses that cover the whole range, ten, and compute the step as `Math.max(1, Math.round(max / (float) KEY_ZOOM_PRESSES))`. For a camera with `getMaxZoom()` of 30 that is a step of 3, so zoom 0 goes to 3 on one volume-up. With a max of 99 the step is round(9.9) = 10, so from 95 a press lands at 99 because the result is clamped to `[0, max]`. With a max of 4 the step rounds to 0, and the `Math.max(1, …)` floor makes it 1.

For the pinch I want ratios, not level indexes. `getZoomRatios()` gives the magnification of each level in hundredths, and the spacing of those values is not guaranteed to be even. When the gesture begins, I record the current level's ratio as `pinchStartRatio` and reset an accumulated `pinchScale` to 1. On every `onScale`, I multiply `pinchScale` by `detector.getScaleFactor()` and aim for `pinchStartRatio * pinchScale`. Because `onScale` returns true, the detector takes each factor relative to the previous event, so multiplying them gives the total change since the fingers went down.

Suppose the camera sits at a level whose ratio is 150 and the user spreads the fingers to twice their distance. The target is 300, and the zoom goes to whichever level's ratio is nearest 300. Today the same gesture leaves the preview unchanged.

I pick the nearest level, not the largest level at or below the target. With "at or below", a scale factor of 0.999 on the very first move event would give a target of 149.85 from a start of 150 and drop a whole level at once, so the preview would jitter as soon as two fingers touch. Nearest-level keeps 149.85 on the 150 level. The ratios ascend, so a forward scan that moves on while the next level is at least as close finds it: walk while `Math.abs(next - ratio) <= Math.abs(current - ratio)`.

The accumulated scale has to be clamped to the camera's range. If the user keeps spreading past the maximum, an unbounded `pinchScale` would keep growing. Pinching back would then do nothing until the product fell under the top ratio again, which feels like the gesture has frozen. So when the pinch begins I also store the scale factors that reach the first and last ratio from the start ratio, `pinchMinScale` and `pinchMaxScale`, and hold `pinchScale` between them. Turning back at either end then zooms immediately.

`onScaleBegin` returns false when there is no camera or it cannot zoom, so the detector ignores the gesture. `onScale` never sees an uninitialised start ratio, and on a fixed-focal front camera nothing happens. All reads and writes of parameters happen under `controller.lock`, matching `toggleFlash`. The lock matters because the surface view probably opens and releases the camera on its own handler thread; `onDestroy` quits `cameraView.handlerThread`. A pinch can therefore overlap a camera switch, and a parameters object fetched for one camera must not be applied to another.

Writing the level goes through one shared helper that skips the call when the level is unchanged. That saves a `setParameters` round trip on the many move events that round to the same level. The helper wraps `setParameters` in the same try/catch and `printStackTrace` as the flash code, since the call can fail while a shot is being taken. It expects the caller to hold the lock and to pass parameters obtained under it.

The touch listener on `cameraView` must return true for every event. If the down event is not consumed, the view stops receiving the rest of the stream and the detector never sees the second finger. Consuming everything is safe only if the GL preview has no touch handling of its own. It probably has none, since nothing here or in its callers suggests tap-to-focus, but that is worth checking. The filter strip is a separate `RecyclerView`, so its scrolling is unaffected.

For the keys, `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only when the step succeeds. The step method returns false when the camera is missing or cannot zoom, and then the press goes to `super.onKeyDown`, so the volume still changes. Holding a key auto-repeats `onKeyDown`, which sweeps the zoom and is the behaviour people expect. `onKeyUp` also consumes the volume keys while the camera can zoom; otherwise the system may still act on the release and play the volume feedback after a zoom press. For that check, and for tests, I'll add a static `currentZoom(activity)` next to `currentFlashMode`, returning the current level or -1 when there is no zoomable camera.

Switching cameras needs no extra code. The newly opened camera starts at its own default zoom. Any pinch that begins afterwards reads that camera's ratios in `onScaleBegin`, so the cached start ratio and bounds always belong to the camera the gesture started on. A pinch cannot sensibly span a button press. The zoom is not kept across `onPause`/`onResume`, because the camera is reopened there, just as the flash setting is not kept. The class comment lists what the screen offers, so it has to mention zoom and its two controls.

New imports are `KeyEvent`, `MotionEvent` and `ScaleGestureDetector` from `android.view`, all platform classes. Every new member follows the file's habit of public fields and methods, because helper runnables and tests reach into the activity directly. No existing name or behaviour changes: the shutter, flash, switch and thumbnail clicks are untouched, and the receiver and lifecycle methods are unchanged.

A test should pin down the no-camera path, which the test setup already reaches, since it asserts `currentFlashMode` is null there. In that state `currentZoom` must return -1, and dispatching a volume-up key must return false from `onKeyDown`, so the system still gets it. A pinch with no camera must leave nothing changed and not throw. With a camera available, a test would check that one volume-up from level 0 lands on the computed step, and that repeated presses stop at `getMaxZoom()`.

@@ -7,6 +7,9 @@
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +34,8 @@
 import screenedit.tianlang.picture.cameras.CameraSurfaceView;
 
 /**
- * Camera screen: GL preview with a filter strip, flash and camera switch. The shutter's photo is
+ * Camera screen: GL preview with a filter strip, flash, camera switch and zoom (a pinch on the
+ * preview, or the volume keys while the camera can zoom). The shutter's photo is
  * filtered and saved by the presenter and then opened in the editor; the thumbnail (the gallery
  * image LoadLastImageRunnable finds) opens the picker.
  */
@@ -43,6 +47,11 @@
     public static final String[] FLASH_ORDER = {Camera.Parameters.FLASH_MODE_AUTO,
             Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF};
 
+    /**
+     * Volume-key presses that cover the camera's whole zoom range, whatever its number of levels.
+     */
+    public static final int KEY_ZOOM_PRESSES = 10;
+
     public CameraSurfaceView cameraView;
 
     public ImageView flashIcon;
@@ -63,6 +72,24 @@
     public List filters = new ArrayList();
 
     public CameraFilterAdapter filterAdapter;
+
+    /**
+     * Turns two-finger pinches on the preview into zoom changes.
+     */
+    public ScaleGestureDetector zoomDetector;
+
+    /**
+     * Zoom ratio (in hundredths, as Camera.Parameters.getZoomRatios reports it) when the current pinch
+     * began, the product of the gesture's scale factors since then, and the bounds of that product
+     * that reach the camera's first and last ratio.
+     */
+    public int pinchStartRatio;
+
+    public float pinchScale = 1f;
+
+    public float pinchMinScale = 1f;
+
+    public float pinchMaxScale = 1f;
 
     /**
      * CameraSurfaceView's report that the camera could not be opened; type 1 is a refused
@@ -75,6 +102,40 @@
                     ? R.string.img_select_camera_p : R.string.camera_open_fail);
         }
     };
+
+    /**
+     * Zooms relative to where the pinch began, so that the zoom follows the fingers: spreading them to
+     * twice their distance doubles the ratio, whatever it was.
+     */
+    public ScaleGestureDetector.SimpleOnScaleGestureListener zoomListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    CameraController controller = CameraController.getInstance();
+                    synchronized (controller.lock) {
+                        Camera.Parameters parameters = controller.getParameters();
+                        if (parameters == null || !parameters.isZoomSupported()) {
+                            // No camera, or one that cannot zoom: the gesture is ignored.
+                            return false;
+                        }
+                        List<Integer> ratios = parameters.getZoomRatios();
+                        pinchStartRatio = ratios.get(parameters.getZoom());
+                        pinchMinScale = ratios.get(0) / (float) pinchStartRatio;
+                        pinchMaxScale = ratios.get(ratios.size() - 1) / (float) pinchStartRatio;
+                    }
+                    pinchScale = 1f;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Held within the camera's range, so that turning back past an end zooms at once.
+                    pinchScale = Math.max(pinchMinScale,
+                            Math.min(pinchMaxScale, pinchScale * detector.getScaleFactor()));
+                    setZoomRatio(pinchStartRatio * pinchScale);
+                    return true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +148,15 @@
         previewImage.setOnClickListener(this);
         findViewById(R.id.camera_switch).setOnClickListener(this);
         findViewById(R.id.camera_shutter).setOnClickListener(this);
+        zoomDetector = new ScaleGestureDetector(this, zoomListener);
+        cameraView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every event is taken, since the detector needs the whole stream from the first touch.
+                zoomDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         presenter = new CameraResultHandler(this, new ShowCameraCallback(this));
         filterAdapter = new CameraFilterAdapter(this);
@@ -141,6 +211,29 @@
     }
 
     /**
+     * The volume keys zoom while the camera can; otherwise they change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && stepZoom(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && stepZoom(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && currentZoom(this) >= 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * PictureTakenCallback receives the JPEG and runs ProcessBitmapRunnable off the main thread.
      */
     public void takePicture() {
@@ -188,10 +281,76 @@
     }
 
     /**
+     * Moves the zoom by one volume-key step in the given direction (1 in, -1 out); false when the
+     * camera cannot zoom, so that the key keeps its usual meaning.
+     */
+    public boolean stepZoom(int direction) {
+        CameraController controller = CameraController.getInstance();
+        synchronized (controller.lock) {
+            Camera.Parameters parameters = controller.getParameters();
+            if (parameters == null || !parameters.isZoomSupported()) {
+                return false;
+            }
+            int max = parameters.getMaxZoom();
+            int step = Math.max(1, Math.round(max / (float) KEY_ZOOM_PRESSES));
+            applyZoom(controller, parameters, Math.max(0, Math.min(max, parameters.getZoom() + direction * step)));
+            return true;
+        }
+    }
+
+    /**
+     * Sets the zoom level whose ratio (in hundredths) is nearest the given one.
+     */
+    public void setZoomRatio(float ratio) {
+        CameraController controller = CameraController.getInstance();
+        synchronized (controller.lock) {
+            Camera.Parameters parameters = controller.getParameters();
+            if (parameters == null || !parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int zoom = 0;
+            // The ratios ascend, so the nearest one is where the next stops being at least as close.
+            while (zoom < ratios.size() - 1
+                    && Math.abs(ratios.get(zoom + 1) - ratio) <= Math.abs(ratios.get(zoom) - ratio)) {
+                zoom++;
+            }
+            applyZoom(controller, parameters, zoom);
+        }
+    }
+
+    /**
+     * Writes the zoom level to the camera unless it is already set. To be called holding
+     * controller.lock, with parameters taken from controller.getParameters() under it.
+     */
+    public static void applyZoom(CameraController controller, Camera.Parameters parameters, int zoom) {
+        if (zoom == parameters.getZoom()) {
+            return;
+        }
+        parameters.setZoom(zoom);
+        try {
+            controller.camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The camera's flash mode, or null without a camera.
      */
     public static String currentFlashMode(ShowCameraActivity activity) {
         Camera.Parameters parameters = CameraController.getInstance().getParameters();
         return parameters == null ? null : parameters.getFlashMode();
     }
+
+    /**
+     * The camera's zoom level, or -1 without a camera or for one that cannot zoom.
+     */
+    public static int currentZoom(ShowCameraActivity activity) {
+        CameraController controller = CameraController.getInstance();
+        synchronized (controller.lock) {
+            Camera.Parameters parameters = controller.getParameters();
+            return parameters == null || !parameters.isZoomSupported() ? -1 : parameters.getZoom();
+        }
+    }
 }
